The download callback's completed flag cannot be relied on. It is set only when the bytes copied happen to equal the expected length, so a download whose length is unknown or overstated finishes without ever reporting completion. An understated length can report it mid-transfer, and an empty body produces no callback at all. Every successful download should report completion exactly once, after the whole body is written and the file is closed. Chunk reports should always carry completed as false, so callers will see one extra, final call. Byte counts and the reported length stay as they are.

The callback is how a caller follows a download, and its third argument is supposed to say that the download is done. At present that argument is the comparison bytesCopied == contentLength, evaluated after each chunk inside the read loop. The real end of the body is something else: it is the moment input.read returns -1. At that point the loop simply ends, the output is flushed and nothing is reported. So the flag answers "does the running total match the number we expected", while the caller is asking "is the file finished".

The two answers differ whenever contentLength is not the true size. It comes from the length argument if one is passed, otherwise from body.contentLength(), which is -1 when the server sends no length. OkHttp also gives -1 when it transparently unpacks a compressed body, so this is not an exotic case. A running total is never -1, so those downloads return Result.success without a completed call. A progress bar or a state machine driven by the callback would probably stay in its running state forever.

Take a 4000-byte body that arrives in one read, with length passed as 5000. Today the callback gets (4000, 5000, false) and then silence. With the new lines it gets (4000, 5000, false) followed by (4000, 5000, true). If the server sends no length and the caller passes none, today's only call is (4000, -1, false), and the new sequence adds (4000, -1, true). When the length is right, today's single (4000, 4000, true) becomes (4000, 4000, false) and then (4000, 4000, true).

An understated length fails in the opposite direction. With length given as 8192 and a 20000-byte body whose reads fill the buffer while they can, the first chunk reports (8192, 8192, true) although more than half the body is still to come, and the later chunks report false again. A caller that opens or moves the file on that signal works on a truncated download. Under the new lines all three chunk reports carry false, and the only true arrives as (20000, 8192, true) at the end. An empty body is the remaining gap: the loop never runs, so even a correct length of 0 yields no call today, whereas now it yields (0, 0, true).

The tempting small repair is to keep the comparison and add a completed call after the loop when the flag has not fired yet. That would cover the unknown and overstated cases, but it would leave the premature signal for an understated length, and it needs extra state to avoid firing twice. Comparing with >= instead makes the early signal worse, since -1 would then count as reached on the very first chunk. Only the end of the stream is reliable, so I take completion from there and let the length be nothing more than a figure passed along.

I also considered reading one chunk ahead, so that the last chunk itself could carry true and well-behaved downloads would see no additional call. It delays every progress report by one read and complicates the loop, and an empty body would still need special handling. It also could not signal after the file is closed without yet more bookkeeping. A separate final call is simpler to explain, at the price of repeating the last byte count. A caller that adds up the number of calls would notice; one that reads the totals or waits for the flag would not be harmed.

Where the final call sits matters too. Today a true flag is delivered while the FileOutputStream is still open, which can get in the way of a caller that renames the file at once on some platforms. I therefore move the copying into a small private function that closes both streams and returns the total, and report completion only after it has returned. The chunk size, the order of write and report, and the flush stay as they are in the loop.

Failures need no new handling. If a read or write throws an IOException, control leaves the copy before the final call and the existing catch turns it into Result.failure, so a broken transfer never claims to be complete. The final call stays inside the same try, so an IOException thrown by the callback itself is still converted the way it is for a chunk report. The comments have to follow as well, because the description of the callback and the note on when completed is true would otherwise be wrong or incomplete.

A test should record the callback's arguments against a local server and check that exactly one call has completed set and that it is the last one. The cases worth pinning down are a correct length, a missing one, an overstated and an understated length argument, and an empty body. A connection cut before the promised length should give a failed Result and no completed call. It is also worth checking, from inside the final call, that the file already has its full size.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file on the IO dispatcher. It builds a fresh OkHttp client per call
  * whose TLS uses the platform's default X509 trust manager, then adds the optional headers and
  * copies the response body into the file in 8 KiB chunks. After each chunk it reports progress
- * through the callback. Non-2xx responses, a missing body and any IOException come back as
+ * through the callback, and once the whole body is written and the file is closed it reports
+ * completion. Non-2xx responses, a missing body and any IOException come back as
  * Result.failure; other exceptions propagate to the caller.
  */
 package http
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
@@ -20,6 +22,36 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * Copies [input] into [file] until the stream ends, then closes both. After each chunk [onChunk]
+ * receives the number of bytes copied so far. Returns the total number of bytes copied.
+ */
+private fun copyToFile(input: InputStream, file: File, onChunk: (bytesCopied: Long) -> Unit): Long {
+    var bytesCopied = 0L
+    input.use { source ->
+        FileOutputStream(file).use { output ->
+            val buffer = ByteArray(8 * 1024)
+            var bytesRead: Int
+            while (source.read(buffer).also { bytesRead = it } != -1) {
+                output.write(buffer, 0, bytesRead)
+                bytesCopied += bytesRead
+                onChunk(bytesCopied)
+            }
+            output.flush()
+        }
+    }
+    return bytesCopied
+}
+
+/**
+ * Downloads [url] into [file] and reports progress through [callback].
+ *
+ * [callback] is called with completed = false after every chunk, then once more with
+ * completed = true when the whole body is written and the file is closed. For an empty body that
+ * last call is the only one. A transfer that fails never reports completion.
+ *
+ * [length] is only the total handed to [callback]; it has no influence on completed.
+ */
 @Suppress("DEPRECATION")
 suspend fun download(
     url: String,
@@ -61,24 +93,14 @@
         if (!response.isSuccessful) return@withContext Result.failure(Exception("Unexpected code $response"))
         val body = response.body ?: return@withContext Result.failure(Exception("Empty response body"))
         // An explicit length overrides the body's Content-Length, which is -1 when the server does
-        // not send one.
+        // not send one or OkHttp unpacks a compressed body. Either value may differ from the real
+        // size, so it is only passed on and never decides whether the download is complete.
         val contentLength = length ?: body.contentLength()
-        body.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(8 * 1024)
-                var bytesRead: Int
-                var bytesCopied = 0L
-                while (input.read(buffer).also {bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                    bytesCopied += bytesRead
-                    // completed is true only when the copied total exactly equals contentLength.
-                    // With -1 it is never true, and with an overstated length (say 5000 for a
-                    // 4000-byte body) it never fires either.
-                    callback(bytesCopied, contentLength, bytesCopied == contentLength)
-                }
-                output.flush()
-            }
+        val totalBytes = copyToFile(body.byteStream(), file) { bytesCopied ->
+            callback(bytesCopied, contentLength, false)
         }
+        // Reached only after the end of the body, with the file already closed.
+        callback(totalBytes, contentLength, true)
         Result.success(Unit)
     } catch (e: IOException) {
         Result.failure(e)
